File names containing Chinese are sorted unreliably in the file picker. Names that differ only in a digit or Latin letter after the Chinese count as equal, and Chinese names with a space, or of a single character, go to the end. Every Chinese character should sort by its pinyin wherever it stands, all other characters should count, and names that still tie should have a fixed order.

Within one type, the comparator orders items by whatever toPinYinString makes of their names. That method has two faults. Its regex only accepts a name that begins with a character from \u4e00 to \u9fa5 and continues with at least one non-space character up to the end; anything else comes back unconverted. For names that do pass, the loop appends only what PinyinHelper returns, and for a non-Chinese character that is null, so digits, Latin letters and the extension vanish from the key. It also appends every reading of a character, which pushes alternative pronunciations in front of the next character.

Take "中1.txt" and "中2.txt", with 中 read as zhong1 and zhong4. Today both become "zhong1zhong4", the comparison gives 0, and their order is just the order they were in before the sort. With the new loop the keys are "zhong11.txt" and "zhong12.txt", so the first file comes first. Take "中 a.txt" next to "zoo.txt": the space makes the regex fail, the raw 中 is greater than any Latin letter, and the file lands after "zoo.txt". With the new loop its key is "zhong1 a.txt", which sorts before "zoo.txt".

Loosening the regex alone would let names with spaces through but still lose their digits, so I drop the whole-name test and decide per character. A character in the same \u4e00 to \u9fa5 range is looked up and contributes its first reading; everything else, including a Chinese character with no reading, is copied as it is. Keeping the range check also avoids a lookup for each Latin letter, which matters because the comparator builds two keys per comparison. The first reading may be the wrong one for some words, but choosing by context needs a dictionary, and one reading per character at least keeps the characters aligned. A name without Chinese gives itself as the key, so it compares with other such names as before.

Different names can still share a key: 权力 and 权利 are both quan2li4, and "A.txt" and "a.txt" are the same once lower-cased. For these I fall back to comparing the raw names, so their order no longer depends on the incoming list. Only identical names still compare as 0. I also lower-case both keys at the same point, after conversion, where today one name is lowered before it and the other after. Numbers remain plain text, so "中10.txt" sorts before "中2.txt", as it would with a Latin prefix.

FileSelectTPresenter takes its lists from this class, so users will see some files move, including names where Chinese follows a Latin prefix. A list saved by an earlier scan probably keeps its old order until the next scan; that still has to be checked. A test should pin down the two pairs above, a single-character folder name, a name like "a中.txt", and a homophone pair given in both input orders. Since toPinYinString is private, it probably has to go through getFolder on a temporary directory.

@@ -280,12 +280,14 @@
                 }
 
                 // Items of the same type are ordered by their names, after Chinese names are
-                // turned into pinyin and lower-cased.
-                return toPinYinString(file1.getName()
-                        .toLowerCase())
-                        .compareTo(
-                                toPinYinString(file2.getName())
-                                        .toLowerCase());
+                // turned into pinyin and lower-cased. Names that are still equal then, such as
+                // homophones, are ordered by the raw name.
+                int sortName = toPinYinString(file1.getName()).toLowerCase()
+                        .compareTo(toPinYinString(file2.getName()).toLowerCase());
+                if (sortName != 0) {
+                    return sortName;
+                }
+                return file1.getName().compareTo(file2.getName());
             }
         });
     }
@@ -294,26 +296,20 @@
      * 如果文件名是中文，要转化为拼音，不然在排序里面会排在最后
      */
     private String toPinYinString(String charStr) {
-
-        // Conversion happens only when the first character is in the CJK range and at least one
-        // more non-space character follows. Single-character names and names with spaces are
-        // compared unchanged.
-        String regex = "^[\u4e00-\u9fa5]\\S+$";
-        Pattern p = Pattern.compile(regex);
-        if (!p.matcher(charStr).matches())
-            return charStr;
 
         StringBuilder pinyinStr = new StringBuilder();
         for (int i = 0; i < charStr.length(); i++) {
-            // pinyin4j returns null for characters that are not Chinese, so they are dropped. "中a"
-            // becomes only the readings of 中, and every reading of a character with several
-            // readings is appended.
-            String[] pinyinArray =
-                    PinyinHelper.toHanyuPinyinStringArray(charStr.charAt(i));
+            char c = charStr.charAt(i);
+            // Only characters in the CJK range are looked up, and only the first reading is used.
+            // All other characters are kept, so "中1" and "中2" stay different.
+            String[] pinyinArray = null;
+            if (c >= '\u4e00' && c <= '\u9fa5')
+                pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
 
             if (pinyinArray != null && pinyinArray.length > 0) {
-                for (String s : pinyinArray)
-                    pinyinStr.append(s);
+                pinyinStr.append(pinyinArray[0]);
+            } else {
+                pinyinStr.append(c);
             }
         }
         return pinyinStr.toString();
